On the chapter picker screen, the user can tick any number of chapters, but nothing on screen says how many are ticked. The count only matters when they press proceed, and then only as a "Select atleast one chapter." toast if it is zero. With a long chapter list that scrolls, it is easy to lose track of what has been picked.

The toolbar title should show the number of checked chapters as it changes, in both the select-a-chapter and the create-your-own-test variants. When nothing is checked, it should show the plain title as it does today.

The activity already tracks selection. Every chapter tap arrives in onClickListener, and selectedCount moves by -1 or +1 depending on whether the tapped sub-course is currently checked. The proceed handler reads that value only to decide between the toast, the plans bottom sheet and the test dialog. The number is never shown to the user, so the screen gives no running feedback about the selection.

The toolbar is the natural place for that feedback. onCreate already writes into toolbarDynamicBinding.tvTitle. It first sets R.string.select_a_chapter, and when the showHeader extra is absent it overwrites that with R.string.create_your_own_test. Appending the count to whichever title is active keeps the feedback on screen without touching the layout or the adapter. This matters because I should not invent new views in the binding.

Right now the toolbar binding is a local variable inside onCreate and the chosen title resource is not stored anywhere. Two pieces of state therefore have to become fields. One is the toolbar binding, so the title can be rewritten later. The other is the resource id of the plain title, so the count can be appended to the correct base string in either mode. I set that id to R.string.select_a_chapter before the first setText and switch it to R.string.create_your_own_test in the no-header branch. Both setText calls then read from the field, so the stored id and the displayed text cannot drift apart.

The refresh lives in a small method that onClickListener calls right after it updates selectedCount. That is the only place the count changes, as the field comment says. Hooking the refresh there covers every path with no polling and no adapter change.

One alternative would be to count the checked sub-courses on every tap by looping over subCourses, the same way the proceed handler builds selectedChapterIds. I prefer to show the number the screen already acts on. If the title were computed differently from the value proceed uses, the title could say one thing while proceed does another. Showing selectedCount keeps the two consistent.

When nothing is checked, the title shows the plain string. That happens at startup, because selectedCount starts at 0, and again after the user unchecks the last chapter. I guard with selectedCount greater than zero rather than non-zero. A count should never go below zero, but if it ever did, showing "(-1 selected)" would be worse than the plain title.

The refresh method also returns early if the toolbar binding is still null or the title id is still 0. onClickListener is part of the public ChapterClickListener contract, and SubCourseListResolver sets up the adapter from outside the activity. A cheap check keeps a stray callback from crashing. In practice both fields are set near the top of onCreate, before any request goes out, and onCreate's early return on a null intent happens after that point.

For the text, I append " (N selected)" to getString of the stored resource id. The file already uses literal English for its toast, so a literal suffix matches the local style and adds no new string resource. The create-your-own-test title is WRAP_CONTENT and left-aligned, so the longer text simply widens the view. The select-a-chapter layout keeps whatever alignment the toolbar gives it.

Two examples show the behaviour. Two chapters are checked, and the user taps an unchecked one. Today selectedCount becomes 3 and the toolbar still shows only the create-your-own-test string. With the change, the toolbar shows that string followed by " (3 selected)". In the second case one chapter is checked and the user taps it again. The count drops to 0, and the title goes back to the plain string, exactly as on first launch. Proceed still shows the same toast for zero and still builds the same id string and dialog. The order of the two mode-dependent setText calls is unchanged, so the initial title in each mode is what it is today.

Callers that touch this activity use hostActivity, catId, catName, analytics, binding, pendingCount, isLoading, subCourses, chapterNames and chapterAdapter. None of those change, so they compile and behave as before. The selectedCount comment needs a short addition to say the title mirrors it. The comment above the showHeader branch stays true, because the select-a-chapter title set above still stays when the extra is present. A test should check three things. The title is the plain resource string after onCreate in both modes. It gains " (1 selected)" after one tap on an unchecked item. It returns to the plain string after that item is tapped again.

@@ -64,7 +64,8 @@
     public UserCacheManager userCacheManager;
     public com.valmerix.fragment.DynamicTestFragment dynamicDialog;
     /**
-     * selectedCount starts at 0 and only onClickListener changes it. currentIndex starts at 0 and
+     * selectedCount starts at 0 and only onClickListener changes it; each change is mirrored in the
+     * toolbar title by updateSelectionTitle. currentIndex starts at 0 and
      * decides, on proceed, both whether the ids are dropped and whether courseName is passed.
      */
     public int selectedCount, currentIndex = 0, bundleId = 0;
@@ -80,6 +81,16 @@
     public String catName;
     public FirebaseAnalytics analytics;
     public BottomSheetDialog bottomSheet;
+    /**
+     * The toolbar whose title shows how many chapters are checked, kept so the title can be
+     * refreshed after onCreate.
+     */
+    public com.valmerix.databinding.ToolbarBinding toolbarBinding;
+    /**
+     * The string resource used as the plain title: select_a_chapter with the showHeader extra,
+     * create_your_own_test without it.
+     */
+    public int titleResId;
 
     /**
      * Closes this screen when a local broadcast with action dynamic_test_started arrives; it is
@@ -103,8 +114,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         com.valmerix.databinding.ToolbarBinding toolbarDynamicBinding = binding.toolbar;
-
-        toolbarDynamicBinding.tvTitle.setText(R.string.select_a_chapter);
+        toolbarBinding = toolbarDynamicBinding;
+
+        titleResId = R.string.select_a_chapter;
+        toolbarDynamicBinding.tvTitle.setText(titleResId);
         ((ImageView)toolbarDynamicBinding.ivBackButton).setVisibility(View.VISIBLE);
         ((ImageView)toolbarDynamicBinding.ivBackButton).setOnClickListener(new com.valmerix.ActionClickListener(this, 6));
         // Without the showHeader extra the screen runs as the create-your-own-test variant, with a
@@ -114,7 +127,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.LEFT;
             toolbarDynamicBinding.tvTitle.setLayoutParams(layoutParams);
-            toolbarDynamicBinding.tvTitle.setText(R.string.create_your_own_test);
+            titleResId = R.string.create_your_own_test;
+            toolbarDynamicBinding.tvTitle.setText(titleResId);
             ((ImageView)toolbarDynamicBinding.ivBackButton).setVisibility(View.VISIBLE);
             ((ImageView)toolbarDynamicBinding.ivInfo).setVisibility(View.VISIBLE);
             ((ImageView)toolbarDynamicBinding.ivInfo).setOnClickListener(new TestCourseDynamicInstructionClickListener(this));
@@ -277,6 +291,22 @@
         // one and an unchecked one adds one, so with 2 selected, a tap on an unchecked chapter
         // makes it 3.
         selectedCount += subCourses.get(position).isChecked() ? -1 : 1;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the plain title while no chapter is checked, and otherwise appends the number of
+     * checked chapters, so 3 checked chapters read as the title followed by " (3 selected)".
+     */
+    public void updateSelectionTitle() {
+        if (toolbarBinding == null || titleResId == 0) {
+            return;
+        }
+        String title = getString(titleResId);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + " selected)";
+        }
+        toolbarBinding.tvTitle.setText(title);
     }
 
     /** How many of the screen's two count requests have answered; the view updates at two. */
